The upload manager forgets a task as soon as it hands it to the worker. A screen that shows pending uploads can only learn about a task through a status callback. So a list screen that is created after a task started, or rebuilt while one is uploading or has failed, has no way to show it. Offering "retry all failed uploads" is also impossible. The manager should be able to report the tasks that are queued, uploading or failed, find one by its creation identifier, and requeue every failed task at once. Published and cancelled tasks should drop out.

Today the manager holds only two things: the callback list and a single-thread executor. When addTask runs, it calls setState(task, 0) and submits a Runnable that closes over the task. After that, the only references to the task sit in that Runnable and in whatever the caller kept. Nothing in the manager can answer "which uploads are still open?" The fragment that shows upload rows learns about tasks through onStatusChange and keeps them as view tags. It is probably the only place that knows them, so a fresh instance of that screen starts empty even while the worker is still busy or a failed task is waiting for resend.

The manager already owns the task lifecycle, so it is the natural place to keep the set of unfinished tasks. All state changes go through setState, and the finished states are clear from the class comment: 3 is published, 4 is cancelled. State 2 is not finished, because resend exists to pick it up again. So the set should hold tasks in 0, 1 or 2. A task joins it in addTask and leaves it when setState writes 3 or 4.

I keep the tasks in a CopyOnWriteArrayList, for the same reason the callbacks use one. The worker thread removes tasks from inside setState while the UI thread reads or iterates them, and copy-on-write makes that safe without locks. Reads far outnumber writes. I declare the field with its concrete type so I can use addIfAbsent. A resent task goes back through addTask, and it must neither appear twice nor move to the end. addIfAbsent does that in one atomic step, where contains followed by add would not be atomic.

Ordering inside addTask matters for the callbacks. If I added the task only after setState(task, 0), the callbacks fired by that setState would run while the task is not yet in the list, and a listener calling getTasks would miss it. So the task goes in first, then the state changes. setState returns false when the task is already at 4. In that case I remove it again, so a cancelled task never lingers. Nothing would ever remove it otherwise: the worker's first setState(task, 1) also returns false and returns early. The Runnable is still submitted in that case, exactly as now, and the existing comment keeps saying so.

Removal sits in setState, after the lock is released and before onUploadStatusChange. That way the callbacks for the 3 or 4 transition already see the list without the task. I only remove when the write actually happened. If setState returns false early because the task is already 4, it was removed at the moment it became 4. cancel goes through setState(task, 4), so cancelling a queued, running or failed task drops it immediately. A failed upload sets 2 and keeps the task listed, which is what resend needs.

For the query side I return a fresh ArrayList copy rather than the live list, so callers cannot add or remove tasks behind the manager's back. I also need no new import. A lookup by the time field is useful because the class documents time as the task identifier recorded at creation. A rebuilt screen that stored only that value can find the live task again. It returns the first match, or null when the task is finished or unknown.

resendAll walks the snapshot iteration of the copy-on-write list and applies the same rule as resend: only state 2 is requeued, through addTask. It returns how many tasks it saw in state 2 and requeued. Calling addTask from inside the loop is safe. addIfAbsent finds the task already present and does nothing, and any removal goes to a new array without disturbing the iterator. The executor runs the requeued tasks in the order they appear in the list, which is the order they were first added. A cancel can race with the loop between the state check and addTask. Then setState(task, 0) fails, the task is removed, and it still counts toward the returned number. That is a harmless overcount for what is meant as feedback to the user.

Take an example. A user queues A and B, and B fails on its second image. Under the present code the manager knows neither. A new fragment shows nothing until some other state change happens, and B never changes state again on its own. With the change, getTasks returns A and B while A uploads. After A publishes, setState(A, 3) removes A and getTasks returns B alone in state 2. resendAll returns 1 and queues B. B skips the image that already holds an objectKey and continues from the failed one.

A second case is a task cancelled before the worker reaches it. cancel moves it to 4 and removes it, and getTask with its time returns null from then on. If a caller passes that cancelled task to addTask again, it is briefly added, setState refuses, and it is removed before addTask returns. The list ends up exactly as before.

Existing callers keep their behaviour. PublishDynamicActivity builds a task and calls addTask, which still sets 0 and queues upload. Its other call to onUploadStatusChange with a throwaway task does not touch the list. The fragment's cancel, resend, addCallback and removeCallback calls keep their signatures and effects. The test that reads a task from a view tag is unaffected. Nothing changes in what is stored through DBHelper or sent to the server. The class comment and the cancel comment need a sentence each about the list, and the new field gets its own comment explaining the copy-on-write choice.

A test should pin down several things. A task added and then published is absent from getTasks. A failed task stays listed and resendAll requeues exactly the failed ones. Resending does not duplicate a task or change its position. A callback invoked for state 0 already sees the task through getTasks, and one invoked for 3 or 4 no longer does. Passing an already cancelled task to addTask leaves the list unchanged. getTask returns null for an unknown time and for a finished task.

@@ -5,7 +5,9 @@
  * start and again after each image, and ends at 2 on any failure or 3 when the server answers OK.
  * Every state change goes through setState, which refuses changes once a task is 4 and then calls
  * every registered callback on the calling thread. resend requeues only failed tasks, and images
- * already holding a key are skipped, so a retry resumes where it stopped.
+ * already holding a key are skipped, so a retry resumes where it stopped. The manager also keeps
+ * every task that is queued, uploading or failed, so a screen created later can list them and all
+ * failed tasks can be resent at once; a task leaves that list when it reaches 3 or 4.
  */
 package com.zenbelor.guaiguai.business.upload;
 
@@ -46,6 +48,13 @@
      * resent task runs after anything queued before it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks that are queued, running or failed, in the order they were first added. A task is
+     * dropped once it is published or cancelled. Copy-on-write for the same reason as the
+     * callbacks: the worker removes tasks while other threads read the list.
+     */
+    private final CopyOnWriteArrayList<UploadTask> mTasks = new CopyOnWriteArrayList<UploadTask>();
 
     public interface UploadCallback {
         /** 可能在任意线程中回调 */
@@ -93,9 +102,14 @@
         if (task == null) {
             return;
         }
+        // The task is tracked before its state changes so a callback fired by setState already
+        // finds it in getTasks. addIfAbsent keeps a resent task at its original position.
+        mTasks.addIfAbsent(task);
         // If the task is already cancelled this leaves it at 4, but it is still queued; upload
-        // then stops at its first setState.
-        setState(task, 0);
+        // then stops at its first setState. A cancelled task is not tracked.
+        if (!setState(task, 0)) {
+            mTasks.remove(task);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +120,8 @@
 
     public void cancel(UploadTask task) {
         // A published task cannot be cancelled. Any other state becomes 4, and the worker stops at
-        // its next setState call, which comes between images rather than mid-upload.
+        // its next setState call, which comes between images rather than mid-upload. The task also
+        // leaves the list returned by getTasks.
         if (task == null || task.state == 3) {
             return;
         }
@@ -121,6 +136,35 @@
             return;
         }
         addTask(task);
+    }
+
+    /** 返回未完成（排队、上传中或失败）的任务，按加入顺序；返回副本，修改不影响管理器 */
+    public List<UploadTask> getTasks() {
+        return new ArrayList<UploadTask>(mTasks);
+    }
+
+    /** 按创建时记录的标识查找未完成的任务，找不到返回 null */
+    public UploadTask getTask(long time) {
+        for (UploadTask task : mTasks) {
+            if (task.time == time) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** 重新上传所有失败的任务，返回重新排队的任务数 */
+    public int resendAll() {
+        int count = 0;
+        // The copy-on-write iterator works on a snapshot, so addTask may change the list here.
+        for (UploadTask task : mTasks) {
+            // Same rule as resend: only failed tasks (state 2) are requeued.
+            if (task.state == 2) {
+                addTask(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onUploadStatusChange(UploadTask task) {
@@ -139,6 +183,11 @@
                 return false;
             }
             task.state = state;
+        }
+        // A published or cancelled task is finished, so it leaves the list before the callbacks
+        // run and they see the list as it now stands.
+        if (state == 3 || state == 4) {
+            mTasks.remove(task);
         }
         onUploadStatusChange(task);
         return true;
